The main menu view model always takes its "show all sections" setting from a boolean resource. A screen that wants a trimmed or a full menu regardless of that resource has no way to ask for it. Callers should be able to pass an optional override when the view model is requested. Callers that pass only the portal must keep getting the resource value exactly as today.

Today the provider resolves the portal from the parameters at index 0. It works out the credentials flag from two string resources. It then reads `showAllSections` directly from `R.bool.show_all_sections` through the Android context. That value goes straight into the `MainMenuViewModel` constructor. The parameters holder is consulted only for the portal, so whatever else a caller passes is ignored. The section visibility is fixed per build by the resource and cannot vary per request. A flow that wants a different menu for one entry point has no lever short of changing the resource for everyone.

The natural channel for a per-request choice is the same parameters holder that already carries the portal. The provider is registered as a factory definition, so each resolution runs `invoke` afresh and a per-call value fits. I considered adding another resource or a scope-level bean. A resource is still build-wide, and a bean would be shared by every caller, which misses the point. An optional second parameter keeps existing callers untouched: when they pass only the portal, nothing changes for them.

I read the override in a small static helper that takes the `ParametersHolder`. It returns null when the holder is null, when it has fewer than two entries, or when the entry at index 1 is not a `Boolean`. Only a genuine Boolean counts. A stray value of another type at that position falls back to the resource instead of failing, because the resource is the established default. When the helper returns null, the resource is read exactly as now. The resource is only read when no override is given, so an override also avoids that lookup. The portal comment at the top needs to mention the optional second parameter, so the calling convention is documented where the parameters are consumed. The existing note that the value is fixed at construction still holds and stays next to the new block.

For examples, suppose the resource is true. Parameters of just the portal give a holder of size 1, so the helper returns null. `showAllSections` is then true, as it is today. Parameters of the portal followed by `false` have size 2 with a Boolean at index 1. The view model gets false under the new lines, where the current lines would give true. Parameters of the portal followed by the string "no" yield null from the helper, and the result stays true.

A test should pin these down. A holder with only the portal must reproduce the resource value. A Boolean at index 1 must win in both directions against the resource. A non-Boolean at index 1 must be ignored. The credentials flag, the injected services and the dispatcher are untouched, so their existing tests apply unchanged.

@@ -24,7 +24,8 @@
     public Object invoke(Object receiver, Object arguments) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
         // ParameterResolver is asked for a Portal at index 0, so the caller must pass the portal
-        // as the first parameter.
+        // as the first parameter. An optional Boolean may follow it to override the
+        // show_all_sections resource for this view model only.
         Portal portal = (Portal) ParameterResolver.resolve(scope, "$this$viewModel", (org.koin.core.parameter.ParametersHolder) arguments, "$dstr$portal", Portal.class, 0);
         String defaultLogin = org.koin.android.ext.koin.ModuleExtKt.androidContext(scope).getString(R.string.default_login);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultLogin, "androidContext().getString(R.string.default_login)");
@@ -48,10 +49,30 @@
         InstallationInfo installationInfo = (InstallationInfo) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(InstallationInfo.class), null, null);
         NotificationCleaner notificationCleaner = (NotificationCleaner) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NotificationCleaner.class), null, null);
         // This is read at construction, so a view model that already exists keeps the value it was
-        // given.
-        boolean showAllSections = org.koin.android.ext.koin.ModuleExtKt.androidContext(scope).getResources().getBoolean(R.bool.show_all_sections);
+        // given. A Boolean passed as the second parameter wins over the resource; without one the
+        // resource decides as before.
+        boolean showAllSections;
+        Boolean showAllSectionsOverride = readShowAllSectionsOverride((org.koin.core.parameter.ParametersHolder) arguments);
+        if (showAllSectionsOverride != null) {
+            showAllSections = showAllSectionsOverride.booleanValue();
+        } else {
+            showAllSections = org.koin.android.ext.koin.ModuleExtKt.androidContext(scope).getResources().getBoolean(R.bool.show_all_sections);
+        }
         // Here the credentials flag is positive, while the event view model provider passes its
         // inverse.
         return new MainMenuViewModel(connectivityObserver, installationInfo, hasDefaultCredentials, notificationCleaner, portal, showAllSections, kotlinx.coroutines.Dispatchers.getDefault());
     }
+
+    // Returns the Boolean at index 1 when the caller passed one, and null otherwise, so that a
+    // missing or mistyped second parameter falls back to the resource instead of failing.
+    private static Boolean readShowAllSectionsOverride(org.koin.core.parameter.ParametersHolder parameters) {
+        if (parameters == null || parameters.size() < 2) {
+            return null;
+        }
+        Object value = parameters.get(1);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
 }
